The drag and swipe rules in ItemTouchCallback are harder to read than they need to be. The allowed directions are assembled through temporary variables assigned branch by branch, and a reorder is spelled out as two mirrored loops of adjacent swaps inside a nested condition. Chaining enableDrag or enableSwipe also loses the element type, because both return the raw class. State these rules directly, so the next person to adjust them can check them at a glance. Directions, resulting list order and adapter notifications must stay as they are; the only difference for callers is that both chained calls return ItemTouchCallback<T>.

The class answers two questions for ItemTouchHelper: which directions a row may travel, and what happens to the list when a row is dropped past another. Both answers are correct today, but they are written in a way that hides them. My aim is to make each rule legible without changing what it yields.

In getMovementFlags, three ints are declared with no value and then filled in by whichever branch runs. swipeFlags is assigned only for the linear case, while the grid case passes a literal 0 instead, so a reader has to trace assignments to learn that a grid never swipes. The direction sets are also buried inside ternaries, which mixes the fixed question of what directions a layout supports with the switchable question of whether dragging is on.

I separate those two questions. The direction sets become named constants, one for grid dragging, one for list dragging and one for list swiping, and the method picks between each set and 0. The grid branch returns at once, and the linear case follows as a second return. With dragging on and swiping off, a linear list gives UP and DOWN for drag and 0 for swipe under the present lines, and the same pair under the new ones. A grid with both switches on still gives all four directions and 0 for swipe.

I considered dropping the booleans and storing the flags themselves when enableDrag is called. That does not work well, because the drag set depends on the layout manager, which is only known when getMovementFlags receives the RecyclerView. Keeping the two switches and choosing the set at call time leaves that decision where the information is.

In onMove, the loops carry one item along by swapping neighbours. What they achieve is a rotation by one place of the range between the two positions, and the present comment has to walk through the swaps to explain that. Collections.rotate on a subList view says it outright and writes through to the same backing list, so whoever handed the list to setData still sees the reordering. Removing the item and inserting it again would be equally short, but it changes the list's size in between, which the present swaps never do. The rotation only sets elements, so I prefer it.

Take A, B, C, D, E and a move from 1 to 4. Today the swaps are (1,2), (2,3) and (3,4), giving A, C, D, E, B. Under the new lines the range from 1 to 4 inclusive, B, C, D, E, rotates by -1 into C, D, E, B, and the whole list is again A, C, D, E, B. Going from 4 to 1, the present loop yields A, E, B, C, D, and a rotation of the same range by 1 yields exactly that.

The end of a subList is exclusive, so the larger position needs the extra 1 in both directions; forgetting it would leave the last item out of the rotation. Equal positions deserve care too. At present they fall into the else branch, whose loop body never runs, and the method goes on to notify and return true. I make the second branch an explicit greater-than test, so equal positions still touch nothing in the list and no range is even built for them.

A position outside the list is the one place where the inner workings differ. The swaps would run up to the bad index and then throw an IndexOutOfBoundsException with the list half shifted, whereas building the range on an ordinary ArrayList throws the same kind of exception before any item moves. I do not add handling for that case, since the failure itself remains. The empty and null cases still report no move, now as a guard at the top, which matters because EditMySelectActivity does pass null to setData at one point. The notifyItemMoved and moveItem calls keep their order and arguments.

The two enabling methods return this, yet declare the raw ItemTouchCallback. A Java caller that chains one of them onto a typed construction gets an unchecked conversion for no reason. Returning ItemTouchCallback<T> fixes that and belongs to the same tidy-up, since these methods are how the movement rules are switched on. The erased return type is identical, so compiled callers are unaffected, and EditMySelectActivity calls enableDrag as a plain statement and ignores the result.

Tests should pin the order after a forward move, a backward move, a move between neighbours and a move onto the same position, along with false for a null or empty list. For the flags, I would compare grid and linear layouts under each combination of the two switches with the value makeMovementFlags gives for the expected directions. The grid with swiping enabled is the most valuable of these, because it is the combination where a careless simplification would start allowing swipes.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ItemTouchCallback<T> extends ItemTouchHelper.Callback {
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT;
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private List<T> data;
     private boolean dragEnabled = false;
     private boolean swipeEnabled = false;
@@ -31,45 +36,33 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        int swipeFlags;
-        int moveFlags;
         // A grid may be dragged in all four directions but never swiped; a linear list drags only
         // vertically and swipes toward either horizontal edge.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT : 0;
-            moveFlags = makeMovementFlags(dragFlags, 0);
-        } else {
-            dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-            swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
-            moveFlags = makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(dragEnabled ? GRID_DRAG_FLAGS : 0, 0);
         }
-        return moveFlags;
+        return makeMovementFlags(dragEnabled ? LIST_DRAG_FLAGS : 0, swipeEnabled ? LIST_SWIPE_FLAGS : 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcVH, RecyclerView.ViewHolder targetVH) {
-        if (data != null && data.size() > 0) {
-            int srcPosition = srcVH.getAdapterPosition();
-            int targetPosition = targetVH.getAdapterPosition();
-            // Adjacent swaps shift every item in between by one place: moving 1 to 4 swaps (1,2),
-            // (2,3), (3,4), so the old items 2 to 4 end at 1 to 3 and the moved item lands at 4.
-            if (srcPosition < targetPosition) {
-                for (int i = srcPosition; i < targetPosition; i++) {
-                    Collections.swap(this.data, i, i + 1);
-                }
-            } else {
-                for (int i = srcPosition; i > targetPosition; i--) {
-                    Collections.swap(this.data, i, i - 1);
-                }
-            }
-            adapter.notifyItemMoved(srcPosition, targetPosition);
-            adapter.moveItem(srcPosition, targetPosition);
-            // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
-            // dragged holder at its new position.
-            return true;
+        if (data == null || data.isEmpty()) {
+            return false;
         }
-        return false;
+        int srcPosition = srcVH.getAdapterPosition();
+        int targetPosition = targetVH.getAdapterPosition();
+        // Rotating the range between the two positions shifts every item in between by one place:
+        // moving 1 to 4 puts the old items 2 to 4 at 1 to 3 and the moved item at 4.
+        if (srcPosition < targetPosition) {
+            Collections.rotate(data.subList(srcPosition, targetPosition + 1), -1);
+        } else if (srcPosition > targetPosition) {
+            Collections.rotate(data.subList(targetPosition, srcPosition + 1), 1);
+        }
+        adapter.notifyItemMoved(srcPosition, targetPosition);
+        adapter.moveItem(srcPosition, targetPosition);
+        // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
+        // dragged holder at its new position.
+        return true;
     }
 
     @Override
@@ -105,12 +98,12 @@
         this.data = data;
     }
 
-    public ItemTouchCallback enableDrag() {
+    public ItemTouchCallback<T> enableDrag() {
         this.dragEnabled = true;
         return this;
     }
 
-    public ItemTouchCallback enableSwipe() {
+    public ItemTouchCallback<T> enableSwipe() {
         this.swipeEnabled = true;
         return this;
     }
